When a credential or join attempt fails, this step silently routes the failure by its business code. Nothing records which code arrived, which route it took, or what timeouts were actually used. Three kinds of case are especially hard to reconstruct from the outside. First, the approval and prepare-mode routes tell the UI one timeout but use a different one downstream. Second, code 900200 is deliberately hidden from the meeting listener. Third, the survey step may receive no finish entity. A missing code model also fails without any context. Each routing decision should leave a readable diagnostic trail, so support can tell what happened.

The step reads four inputs from its parameter object: the code from the BizCodeModel, retryAfter, the needVerify flag and the meeting id. It then picks exactly one of six routes. Codes 901339 and 901340 go to WaitingPreMeetingStep, 901354 goes to WaitingHostStep and 901309 goes to InputPasswordStep. Codes 901375 and 901374, or needVerify, enter the approval route. Code 901810 enters prepare mode. Everything else falls into the final branch, which resets state, may report to the listener, and runs the survey and settings steps. None of this writes a single line of output, so a misrouted meeting leaves no trace of why it went where it did.

Several spots in these lines make a missing trail especially costly. The first line after super.execute dereferences params.getBizCodeModel() with only a comment saying JoinMeetingStep and GetCredentialStep always set it. Several other places also build a MeetingErrorParams and run this step: CheckPasswordStep, CreateMeetingForUpgradeStep, the UI controller and the approval activity. Whether they all set the model still has to be checked. If one does not, the result today is a bare NullPointerException with no meeting id or retryAfter attached. I want a severe log line carrying those values, written just before the dereference. The dereference itself stays, so the exception and its timing are exactly what callers get today.

The second weak spot is timeouts. The waiting routes pass retryAfter straight through as the timeout, even when it is zero or negative. The approval route overwrites a non-positive retryAfter with 3000 before notifying the UI. However, it forwards params.getRetryAfter(), the original value, to ErrorRetryStep. The prepare-mode route notifies the UI with 3000 for a non-positive value but schedules the delayed step at 20000. None of these divergences is a bug in itself, and the comments even describe them. They are, however, precisely the numbers someone needs when a waiting screen counts down and then nothing happens. So every route should log the value it hands on, and the approval and prepare-mode routes should log both values where they differ.

The third weak spot is the final branch. It hides code 900200 from the listener, and it keeps the UI unchanged while a phone call is active. It also passes params.getFinishEntity() to WebinarSurveyStep, and that entity is never set by GetCredentialStep or JoinMeetingStep. All three are deliberate. Yet from the outside they look like a lost error, a stuck screen and a survey with no data. A log line at each decision point makes them distinguishable.

For the logger I use java.util.logging from the standard library. The file imports no logging facility today, and I do not want to assume anything about what FlowStep or callControl might offer. One private static final Logger named after the class costs one field and two imports. Informational routing goes at INFO, the suspicious cases go at WARNING, and the missing code model goes at SEVERE.

I deliberately do not log the parameter object through its toString. That string also carries the password and credential query, and neither helps with routing. Instead I log only bizCode, retryAfter, needVerify and meetingId, plus the current pre-meeting and phone states, in one entry line after the locals are read. The two getters on callControl are already called elsewhere in this method, and they are probably plain reads.

For the three waiting routes, the logging would otherwise be copied three times. I add a small private helper that takes the target step name, code, timeout and meeting id. It logs the route and adds a warning when the timeout is not positive, because that case is explicitly passed through unchanged. The password route gets a one-line info.

In the approval route I capture the pre-meeting state before the existing if/else chain runs. After the chain, I log it next to the state that callControl reports afterwards. If the setter and getter are symmetric, as they probably are, this shows whether WAITING_HOST or PREPARE_MODE was kept or whether NEED_APPROVAL was entered. I log the 3000 substitution before retryAfter is overwritten, so the original value is not lost. Just before ErrorRetryStep starts, I log the forwarded retryAfter beside the UI value. The chain itself, the order of the setters and the notifications stay exactly as they are.

In the prepare-mode route I pull the two ternaries into locals so that the logged numbers are, by construction, the ones that are used. The conditions stay byte for byte: retryAfter > 0 ? retryAfter : 3000 for the notification, and retryAfter <= 0 ? 20000 : retryAfter for the schedule. The existing comment about the 3000/20000 split remains true, so it stays.

In the final branch I add an else to the phone-state check that logs why the UI was left alone. The 900200 condition gains a warning on the reporting side and an info on the suppressed side. Before finishMeeting, a check on params.getFinishEntity() notes when the survey step will get null. The empty check on the intent type is left untouched, along with its getIntent call.

Two examples show the difference. Take code 901810 with retryAfter 0. Today the UI is notified with 3000, the delayed step is scheduled at 20000, and nothing is written. With the change, the same two calls receive the same 3000 and 20000, and one info line records the code, notify timeout 3000, delay 20000 and the meeting id, after the entry line. Now take code 900200 from JoinMeetingStep while the phone is idle. Today the UI resets to IDLE, no listener call happens, and the survey step runs with a null entity, all silently. With the change, the entry line is followed by an info saying the error was not reported, and another saying the finish entity is absent. Every state call is identical.

A test should pin down that the observable sequence is unchanged for each route: the runStep targets, the notify timeouts of 3000 and the schedule of 20000. A test handler attached to the class logger can assert the records. For 901810 with retryAfter 0 it should see notify 3000 and delay 20000. For 900200 it should see the suppression line. For a null BizCodeModel it should see one SEVERE record, and the NullPointerException should still surface.

@@ -15,42 +15,62 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingFinishEntity;
 import com.lanvilio.ylservice.model.BizCodeModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MeetingErrorStep extends FlowStep<MeetingErrorStep.MeetingErrorParams, Void> {
+
+    private static final Logger LOGGER = Logger.getLogger(MeetingErrorStep.class.getName());
 
     @Override
     public Void execute(MeetingErrorParams params) {
         super.execute(null);
         // Requires a non-null BizCodeModel; JoinMeetingStep and GetCredentialStep always set one.
+        // A missing model is logged with its context before the lookup below fails.
+        if (params.getBizCodeModel() == null) {
+            LOGGER.log(Level.SEVERE, "MeetingErrorStep started without a BizCodeModel, meetingId="
+                    + params.getMeetingId() + ", retryAfter=" + params.getRetryAfter()
+                    + ", needVerify=" + params.isNeedVerify());
+        }
         int bizCode = params.getBizCodeModel().getBizCode();
         int retryAfter = params.getRetryAfter();
         boolean needVerify = params.isNeedVerify();
         String meetingId = params.getMeetingId();
+        LOGGER.info("MeetingErrorStep: bizCode=" + bizCode + ", retryAfter=" + retryAfter
+                + ", needVerify=" + needVerify + ", meetingId=" + meetingId
+                + ", preMeetingState=" + callControl.getPreMeetingState()
+                + ", phoneState=" + callControl.getPhoneState());
 
         // The two waiting cases differ only in the waiting-for-host flag; the meeting id is passed
         // as the message and retryAfter as the timeout, unchanged even when it is zero.
         if (bizCode == 901339) {
+            logWaitingRoute("WaitingPreMeetingStep(waitingForHost=false)", bizCode, retryAfter, meetingId);
             WaitingPreMeetingStep.WaitingPreMeetingParams waitingParams = new WaitingPreMeetingStep.WaitingPreMeetingParams();
             waitingParams.setMessage(meetingId);
             waitingParams.setTimeout(retryAfter);
             waitingParams.setWaitingForHost(false);
             callControl.runStepWithParam(new WaitingPreMeetingStep(), waitingParams);
         } else if (bizCode == 901340) {
+            logWaitingRoute("WaitingPreMeetingStep(waitingForHost=true)", bizCode, retryAfter, meetingId);
             WaitingPreMeetingStep.WaitingPreMeetingParams waitingParams = new WaitingPreMeetingStep.WaitingPreMeetingParams();
             waitingParams.setMessage(meetingId);
             waitingParams.setTimeout(retryAfter);
             waitingParams.setWaitingForHost(true);
             callControl.runStepWithParam(new WaitingPreMeetingStep(), waitingParams);
         } else if (bizCode == 901354) {
+            logWaitingRoute("WaitingHostStep", bizCode, retryAfter, meetingId);
             WaitingHostStep.WaitingHostParams waitingParams = new WaitingHostStep.WaitingHostParams();
             waitingParams.setMessage(meetingId);
             waitingParams.setTimeout(retryAfter);
             callControl.runStepWithParam(new WaitingHostStep(), waitingParams);
         } else if (bizCode == 901309) {
+            LOGGER.info("bizCode " + bizCode + " -> InputPasswordStep, meetingId=" + meetingId);
             callControl.runStep(new InputPasswordStep());
         } else if (bizCode == 901375 || bizCode == 901374
             || needVerify) {
             // A current WAITING_HOST or PREPARE_MODE pre-meeting state is kept; any other state
             // becomes NEED_APPROVAL.
+            PreMeetingState previousPreMeetingState = callControl.getPreMeetingState();
             PreMeetingState lastPreMeetingState = PreMeetingState.WAITING_HOST;
             if (lastPreMeetingState.equals(callControl.getPreMeetingState())) {
                 callControl.setPreMeetingState(lastPreMeetingState);
@@ -59,12 +79,17 @@
             } else {
                 callControl.setPreMeetingState(PreMeetingState.NEED_APPROVAL);
             }
+            LOGGER.info("bizCode " + bizCode + " (needVerify=" + needVerify + ") -> approval, preMeetingState "
+                    + previousPreMeetingState + " -> " + callControl.getPreMeetingState());
             callControl.setActiveMeetingId(-1);
             callControl.setUiState(CallUiState.MEETING);
             callControl.notifyUiStateChanged();
             callControl.setMeetingState(MeetingState.PRE_MEETING);
             callControl.notifyMeetingStateChanged();
             // 处理 retryAfter 为空
+            if (retryAfter <= 0) {
+                LOGGER.info("bizCode " + bizCode + ": retryAfter " + retryAfter + " replaced by 3000 for the UI");
+            }
             retryAfter = (retryAfter <= 0) ? 3000 : retryAfter;
             callControl.notifyPreMeetingStateChanged(retryAfter, meetingId);
             ErrorRetryStep.ErrorRetryParams errorRetryParams = new ErrorRetryStep.ErrorRetryParams();
@@ -73,6 +98,8 @@
             errorRetryParams.setPassword(params.getPassword());
             errorRetryParams.setRetryAfter(params.getRetryAfter());
             errorRetryParams.setCredentialQuery(params.getCredentialQuery());
+            LOGGER.info("bizCode " + bizCode + " -> ErrorRetryStep, forwarded retryAfter="
+                    + params.getRetryAfter() + ", UI notified with " + retryAfter + ", meetingId=" + meetingId);
             callControl.runStepWithParam(new ErrorRetryStep(), errorRetryParams);
         } else if (bizCode == 901810) {
             callControl.setActiveMeetingId(-1);
@@ -83,13 +110,19 @@
             callControl.notifyMeetingStateChanged();
             // With a non-positive retryAfter the UI is told 3000 but the delayed step is scheduled
             // at 20000; a positive value such as 5000 is used for both.
-            callControl.notifyPreMeetingStateChanged((retryAfter > 0) ? retryAfter : 3000, meetingId);
-            callControl.scheduleDelayedStep((retryAfter <= 0) ? 20000 : retryAfter);
+            int notifyTimeout = (retryAfter > 0) ? retryAfter : 3000;
+            int delay = (retryAfter <= 0) ? 20000 : retryAfter;
+            LOGGER.info("bizCode " + bizCode + " -> PREPARE_MODE, notified timeout=" + notifyTimeout
+                    + ", delayed step in " + delay + " ms, meetingId=" + meetingId);
+            callControl.notifyPreMeetingStateChanged(notifyTimeout, meetingId);
+            callControl.scheduleDelayedStep(delay);
         } else {
             // The UI returns to IDLE only if no phone call is in progress.
             if (callControl.getPhoneState() == PhoneState.IDLE) {
                 callControl.setUiState(CallUiState.IDLE);
                 callControl.notifyUiStateChanged();
+            } else {
+                LOGGER.info("bizCode " + bizCode + ": UI state kept, phone state is " + callControl.getPhoneState());
             }
             callControl.setActiveMeetingId(-1);
 
@@ -98,7 +131,10 @@
             // For 900200 the state is still reset and the follow-up steps still run, but the
             // listener gets no error.
             if (900200 != bizCode) {
+                LOGGER.warning("bizCode " + bizCode + " reported to meeting listener, meetingId=" + meetingId);
                 callControl.getMeetingCallbackHolder().notifyError(MeetingErrorParams.extractBizCode(params));
+            } else {
+                LOGGER.info("bizCode 900200: error not reported to meeting listener, meetingId=" + meetingId);
             }
             callControl.setPreMeetingState(PreMeetingState.INVALID);
             callControl.setMeetingState(MeetingState.IDLE);
@@ -106,11 +142,22 @@
             callControl.notifyMeetingStateChanged();
             // The survey step receives the finish entity; GetCredentialStep and JoinMeetingStep
             // never set it, so it stays null for their errors.
+            if (params.getFinishEntity() == null) {
+                LOGGER.info("bizCode " + bizCode + ": no finish entity, WebinarSurveyStep receives null");
+            }
             finishMeeting(params);
             proceedToSettings();
         }
 
         return null;
+    }
+
+    private void logWaitingRoute(String target, int bizCode, int retryAfter, String meetingId) {
+        LOGGER.info("bizCode " + bizCode + " -> " + target + ", timeout=" + retryAfter + ", meetingId=" + meetingId);
+        if (retryAfter <= 0) {
+            LOGGER.warning("bizCode " + bizCode + " -> " + target + " with non-positive timeout "
+                    + retryAfter + ", passed unchanged");
+        }
     }
 
     public final void proceedToSettings() {
